Ad rule data can only be created for prerolls and postrolls today. All the midroll rules (percent positions, time codes, offset and interval) are checked in validation, but no public way exists to build a midroll rule. Nothing turns a midroll rule into concrete break positions for a given piece of content either, so every caller would have to rebuild that logic. Validation also lets a NaN percent and a null time code through. We need midroll rules to be buildable, validated properly, and able to report their ad break positions for a known content duration.

The class describes the ad rules for one ad type. It has two private constructors, one of which runs `validate`, and two public factories, `createPostroll` and `createPreroll`. Both factories pass null for the percents and time codes and -1 for offset and interval. `validate` has a whole MIDROLL branch that checks percents, time codes, and the offset/interval pair, and the field comment says only MIDROLL data uses those four values. Yet no public path reaches that branch with `AdPartner.MIDROLL`, because the constructor is private and both factories hard-code other types. The midroll half of the class exists but cannot be used. That is the main gap.

The second gap is that a midroll rule is only useful once it becomes a set of positions in the content. Percents need a duration to mean anything. Time codes go through `TimeParser.parseOffset`, which takes a duration as its second argument. Offset and interval describe a repeating series that stops at the end of the content. This class is where the meaning of those fields is defined, so the conversion belongs here too. Otherwise each consumer, probably starting with whatever reads the rule array that `VastAdInfo` holds, would have to reimplement it.

For construction I want three factories, one per scheduling style the validation already recognises. The first takes an offset and an interval. The second takes percents. The third takes time codes. One factory with every parameter could misread a caller's intent: passing both lists, or a list plus an interval, is legal for `validate` but it is not what anyone means. Three narrow factories also follow the shape of the existing `createPreroll` and `createPostroll`, which are one-purpose too. The offset/interval factory passes null for both lists, so `validate` enforces offset >= 0 and interval > 0. The percent and time-code factories pass -1 for offset and interval, which the field comment already defines as unset.

Both list factories use varargs and reject a null array with an IllegalArgumentException. Without that check, a null percents argument would reach `validate` as `percents == null && timeCodes == null`. The caller would then see "offset property must be a positive integer", which says nothing about what they did wrong. An empty array is a different case. The existing comment says a non-null empty array intentionally waives offset and interval, and I keep that meaning: an empty list is a valid midroll rule that schedules nothing.

While wiring the percent path I looked again at the bounds check `pct < 0 || pct > 100`. Both comparisons are false for NaN, so a NaN percent passes validation. It would then flow into any arithmetic built on it. I add an explicit `Double.isNaN` test and keep the same message. The time-code loop has a similar weakness. A null entry goes straight into `TimeParser.parseOffset`, which probably throws a NullPointerException instead of the documented IllegalArgumentException. I reject a null entry first, and it produces "Invalid time codes : null" with the existing message format. Neither rule can affect prerolls or postrolls, because both checks sit inside the MIDROLL branch.

Once midroll rules can be built from caller arrays, aliasing matters. The constructor stores whatever arrays it gets. A caller who keeps its varargs array and later changes it would change a rule that has already been validated. I make the constructor clone both arrays before calling `validate` and store the clones. Validation and storage then see the same data, and later mutation of the caller's array has no effect. The preroll and postroll factories pass null, so nothing changes for them.

The position method, `getMidrollPositions(long contentDuration)`, returns a sorted array of distinct positions. Offset and interval are in the same unit as the duration passed in, and time codes are resolved with `TimeParser.parseOffset(code, contentDuration)`, which probably returns that same unit. For a rule that is not MIDROLL, or for a non-positive duration, it returns an empty array. That keeps callers free of special cases. If neither list is set, it walks the offset/interval series. Otherwise it converts every percent with `Math.round(contentDuration * pct / 100d)`, resolves every time code, and merges the results. The lists are merged, not made to exclude each other, because the Parcel constructor skips `validate` and could restore an object that carries both. The method should stay sensible for that shape too.

The same unvalidated Parcel path is why the position method filters instead of trusting its input. A percent outside 0..100 or NaN is skipped. A null time code, a code that resolves to -1, or a code that lands beyond the content is skipped. An offset/interval pair that `validate` would have rejected gives no positions. For objects built through the factories the percent, null and offset/interval validity filters never trigger. Those filters only stop corrupt parcelled data from producing nonsense positions.

Bounds are inclusive at both ends, to match validation, which accepts 0 and 100 as percents. A percent of 100 maps to exactly `contentDuration`. The interval series includes a break at `contentDuration` when it falls on that point. Treating the end differently for percents and intervals would be an inconsistency someone would trip over later.

The interval path needs a limit. A rule with interval 1 over long content would otherwise allocate one long per unit of duration. I cap the series at a private constant of 1,000 positions and document the cap. I keep the constant private and static so it does not widen the class surface.

Deduplication matters because percents and time codes can point at the same spot. Percents 50 and 50.0001 over a short duration can also round to the same value. Sorting with `Arrays.sort` on a trimmed copy and then compacting runs of equal values in place is simple, and it only needs `Arrays`, which the class already imports.

Two examples. `createMidrollAtPercents(1, 30, 25, 50, 100)` cannot be written with the current lines, because no midroll factory exists. With the new lines it builds a valid rule, and `getMidrollPositions(200_000)` gives 50000, 100000 and 200000. For `createMidroll(2, 30, 0, 60_000)` and a duration of 150_000, the count is (150000 - 0) / 60000 + 1 = 3, so the positions are 0, 60000 and 120000. The same rule with offset -1 throws "The SVSAdRuleData offset property must be a positive integer" from the existing check.

The parcel format, `equals`, `hashCode`, and the existing factories stay as they are, and the reader in `VastAdInfo` that uses `AdRuleData.CREATOR` keeps working. The getter docs for offset and interval should state that the value is -1 when unset, since midroll rules built from lists now carry that value.

Tests should cover the following. Each midroll factory round-trips through a Parcel and compares equal. NaN and null time codes are rejected. A null varargs array gives the factory's own message. Changing the caller's percents array after construction does not change the rule. Positions come out sorted and distinct when percents overlap. Percent 100 maps to the full duration. The interval series stops at the duration and respects the cap. Non-midroll rules and non-positive durations give an empty array.

@@ -14,9 +14,17 @@
 import adtypes.AdPartner;
 
 /**
- * Includes the ad info for a given type of ad
+ * Includes the ad info for a given type of ad. Preroll and postroll data only carry a count and
+ * a maximum pod duration; midroll data also describes where ad breaks go, either as an offset
+ * and an interval, as content percents, or as time codes.
  */
 public class AdRuleData implements Parcelable, Serializable {
+
+  /**
+   * Upper bound on the number of positions getMidrollPositions derives from an offset and an
+   * interval, so that a tiny interval over long content cannot allocate a huge array.
+   */
+  private static final int MAX_INTERVAL_POSITIONS = 1_000;
 
   /**
    * A value of -1 marks offset and interval as unset. Only MIDROLL data uses offset, interval,
@@ -61,8 +69,9 @@
 
       if (percents != null) {
         for (double pct : percents) {
-          // Both bounds are inclusive, so 0 and 100 are both valid positions.
-          if (pct < 0 || pct > 100) {
+          // Both bounds are inclusive, so 0 and 100 are both valid positions. NaN fails both
+          // comparisons, so it is rejected explicitly.
+          if (Double.isNaN(pct) || pct < 0 || pct > 100) {
             throw new IllegalArgumentException(
                 "The SVSAdRuleData percent array property must contain values between 0 and 100");
           }
@@ -71,8 +80,9 @@
 
       if (timeCodes != null) {
         for (int i = 0; i < timeCodes.length; i++) {
-          // A parse result of -1 rejects the time code. An empty array passes with no checks.
-          if (TimeParser.parseOffset(timeCodes[i], 100_000L) == -1) {
+          // A null entry or a parse result of -1 rejects the time code. An empty array passes
+          // with no checks.
+          if (timeCodes[i] == null || TimeParser.parseOffset(timeCodes[i], 100_000L) == -1) {
             throw new IllegalArgumentException("Invalid time codes : " + timeCodes[i]);
           }
         }
@@ -130,15 +140,20 @@
   private AdRuleData(@NonNull AdPartner adType, int instance, long maxAdPodDuration, @Nullable double[] percents, @Nullable String[] timecodes,
                      long offset, long interval) {
 
-    validate(adType, instance, maxAdPodDuration, percents, timecodes, offset, interval);
+    // Copies are validated and stored, so later changes to the caller's arrays cannot alter a
+    // rule that has already passed validation.
+    double[] percentsCopy = percents != null ? percents.clone() : null;
+    String[] timeCodesCopy = timecodes != null ? timecodes.clone() : null;
+
+    validate(adType, instance, maxAdPodDuration, percentsCopy, timeCodesCopy, offset, interval);
 
     this.adType = adType;
     this.maxAdPodDuration = maxAdPodDuration;
     this.instance = instance;
-    this.timeCodes = timecodes;
+    this.timeCodes = timeCodesCopy;
     this.offset = offset;
     this.interval = interval;
-    this.percents = percents;
+    this.percents = percentsCopy;
   }
 
   /**
@@ -181,6 +196,64 @@
     return new AdRuleData(AdPartner.PREROLL, adsToDisplay, maxAdPodDuration, null, null, -1, -1);
   }
 
+  /**
+   * Creates a SVSAdRuleData object related to midrolls placed at a fixed offset and then
+   * repeated at a fixed interval
+   *
+   * @param instance The maximum number of midroll ads to display per ad pod
+   * @param maxAdPodDuration The maximum duration of the midroll ad(s) per ad pod
+   * @param offset The position of the first midroll, must be >= 0
+   * @param interval The distance between two consecutive midrolls, must be > 0
+   *
+   * @return The created SVSAdRuleData instance
+   */
+  @NonNull public static AdRuleData createMidroll(int instance, long maxAdPodDuration, long offset,
+                                                  long interval) {
+    // Both lists stay null, so validate requires a usable offset and interval.
+    return new AdRuleData(AdPartner.MIDROLL, instance, maxAdPodDuration, null, null, offset,
+        interval);
+  }
+
+  /**
+   * Creates a SVSAdRuleData object related to midrolls placed at content progress percentages
+   *
+   * @param instance The maximum number of midroll ads to display per ad pod
+   * @param maxAdPodDuration The maximum duration of the midroll ad(s) per ad pod
+   * @param percents The content progress values, each between 0 and 100 inclusive
+   *
+   * @return The created SVSAdRuleData instance
+   */
+  @NonNull public static AdRuleData createMidrollAtPercents(int instance, long maxAdPodDuration,
+                                                            @NonNull double... percents) {
+    if (percents == null) {
+      throw new IllegalArgumentException(
+          "The SVSAdRuleData percent array property must not be null");
+    }
+
+    // Offset and interval are unused when positions come from percents.
+    return new AdRuleData(AdPartner.MIDROLL, instance, maxAdPodDuration, percents, null, -1, -1);
+  }
+
+  /**
+   * Creates a SVSAdRuleData object related to midrolls placed at the given time codes
+   *
+   * @param instance The maximum number of midroll ads to display per ad pod
+   * @param maxAdPodDuration The maximum duration of the midroll ad(s) per ad pod
+   * @param timeCodes The time codes, each accepted by TimeParser.parseOffset
+   *
+   * @return The created SVSAdRuleData instance
+   */
+  @NonNull public static AdRuleData createMidrollAtTimeCodes(int instance, long maxAdPodDuration,
+                                                             @NonNull String... timeCodes) {
+    if (timeCodes == null) {
+      throw new IllegalArgumentException(
+          "The SVSAdRuleData time codes array property must not be null");
+    }
+
+    // Offset and interval are unused when positions come from time codes.
+    return new AdRuleData(AdPartner.MIDROLL, instance, maxAdPodDuration, null, timeCodes, -1, -1);
+  }
+
   public static final Creator<AdRuleData> CREATOR = new Creator<AdRuleData>() {
     @Override
     public AdRuleData createFromParcel(Parcel in) {
@@ -210,7 +283,7 @@
   /**
    * Getter
    *
-   * @return For midroll ads, the time interval between two consecutive ads
+   * @return For midroll ads, the time interval between two consecutive ads, or -1 when unset
    */
   public long getInterval() {
     return interval;
@@ -235,7 +308,8 @@
   /**
    * Getter
    *
-   * @return For midroll ads, the time offset where the first ad of this type is displayed
+   * @return For midroll ads, the time offset where the first ad of this type is displayed, or -1
+   * when unset
    */
   public long getOffset() {
     return offset;
@@ -262,6 +336,83 @@
   }
 
   /**
+   * Computes where the midroll ad breaks of this rule fall in content of the given duration.
+   * Offset and interval are read in the unit of contentDuration, and time codes are resolved
+   * with TimeParser.parseOffset against it. Positions beyond the content are dropped, and an
+   * offset and interval series is capped at MAX_INTERVAL_POSITIONS entries.
+   *
+   * @param contentDuration The total duration of the content
+   *
+   * @return The sorted, distinct ad break positions, empty for non-midroll data or a
+   * non-positive duration
+   */
+  @NonNull public long[] getMidrollPositions(long contentDuration) {
+    if (adType != AdPartner.MIDROLL || contentDuration <= 0) {
+      return new long[0];
+    }
+
+    if (percents == null && timeCodes == null) {
+      return computeIntervalPositions(contentDuration);
+    }
+
+    long[] positions = new long[(percents != null ? percents.length : 0)
+        + (timeCodes != null ? timeCodes.length : 0)];
+    int count = 0;
+
+    // Parcel restored data skips validate, so out of range entries are filtered here.
+    if (percents != null) {
+      for (double pct : percents) {
+        if (!Double.isNaN(pct) && pct >= 0 && pct <= 100) {
+          positions[count++] = Math.round(contentDuration * pct / 100d);
+        }
+      }
+    }
+
+    if (timeCodes != null) {
+      for (String timeCode : timeCodes) {
+        if (timeCode == null) {
+          continue;
+        }
+
+        long position = TimeParser.parseOffset(timeCode, contentDuration);
+        if (position >= 0 && position <= contentDuration) {
+          positions[count++] = position;
+        }
+      }
+    }
+
+    return sortedDistinct(positions, count);
+  }
+
+  private long[] computeIntervalPositions(long contentDuration) {
+    if (offset < 0 || interval <= 0 || offset > contentDuration) {
+      return new long[0];
+    }
+
+    int count = (int) Math.min((contentDuration - offset) / interval + 1, MAX_INTERVAL_POSITIONS);
+    long[] positions = new long[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = offset + i * interval;
+    }
+
+    return positions;
+  }
+
+  private static long[] sortedDistinct(long[] values, int count) {
+    long[] sorted = Arrays.copyOf(values, count);
+    Arrays.sort(sorted);
+
+    int distinct = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+        sorted[distinct++] = sorted[i];
+      }
+    }
+
+    return Arrays.copyOf(sorted, distinct);
+  }
+
+  /**
    * Getter
    *
    * @return The type of ads described in this SVSAdRuleData instance
